The video quality dialog offers an "automatic" chip, but while automatic selection is active it never says which quality is actually playing. Option chips are deliberately left unhighlighted in that state, so the dialog shows no sign of what the player picked. A viewer on a slow connection cannot tell whether automatic has dropped to a low quality without forcing one by hand. The automatic chip should name the quality currently playing whenever that can be told unambiguously, and should look as it does today otherwise. The audio dialog and the one-option messages should not change.

The video branch of `invoke` builds the options from track type 2, sorts them with `Comparator2(22)`, and then works out `automatic`. It starts as true and becomes false only when the player's selection parameters hold an override whose group type is 2. With more than one option it renders a leading chip labelled with `R.string.otomatik_internet_hizina_gore`, selected exactly when `automatic` is true. Then it renders one chip per sorted option, with `optionSelected = !automatic && selectableOption.selected`.

That last expression is the source of the gap. The inline comment says that when `automatic` is true and an option's `selected` is true, the chip stays unhighlighted. So `selected` can be true while no override exists. The most likely reason is that `buildTrackOptions` marks the track the track selector is currently playing. The code throws that information away in automatic mode so that two chips are never highlighted at once. That is a sensible visual rule, but the dialog then never tells the user what automatic actually chose. The only thing it communicates is "automatic is on".

The fix I want keeps the highlighting rule and moves the information into the automatic chip's label. When `automatic` is true and the sorted options contain a single option marked selected, the label becomes the existing resource string followed by a separator and that option's label. When there is an override, the chosen quality is already shown by its own highlighted chip, so the automatic label stays plain.

I considered highlighting the playing option chip alongside the automatic one. The code argues against that: it goes out of its way with `!automatic &&` to keep a single selection. Two highlighted chips would also make the playing option look like a manual pick, and clicking it installs an override through `SelectHandlerB`. Putting the information in the automatic chip's text keeps one highlighted chip and one meaning per highlight.

I also considered a new string resource with a placeholder, such as "Automatic (%s)". That would mean touching resources outside this class, and the existing label text would need rewording for every locale. Appending to the label that `ResourceStrings.getString` already returns keeps the change inside this file and leaves the translated base text as it is. I use " · " as the separator rather than parentheses, because the resource name suggests the base text already ends in a qualifier about internet speed. Nesting another parenthetical would read badly.

The main edge case is ambiguity. With adaptive selection, more than one track in a group may well be reported as selected, depending on how `buildTrackOptions` sets the flag. That still has to be checked. If several options are marked selected, naming the first in sorted order would claim a specific quality that may not be the one on screen. So the lookup returns a label only when exactly one option is marked selected. With zero or two or more, it returns null and the chip keeps the plain label. A wrong label would be worse than none.

For the lookup I add a small private static helper at the end of the class. It walks the list once, remembers the first selected label, and gives up with null as soon as it meets a second one. It takes the raw `List` because `sorted` is declared raw in this branch, and it casts each item to `SelectableOption` exactly as the option loop already does. It is static and private, so no caller can see it and nothing else in the program depends on it.

The call sits inside the multi-option branch, right after `autoLabel` is fetched. It is guarded by `automatic`, so the helper does not even run when an override exists. The single-option and empty branches render only a `TextComposable.Text` message and no automatic chip, so they need nothing. The audio branch has no automatic chip at all and stays untouched.

Composition structure is a concern in this file, because every `startReplaceGroup` must pair with an `endReplaceGroup`. The new code calls no composer methods and adds no groups. It only computes a string before the existing `startReplaceGroup(1442892572)` block and before `optionChip` is called. The remembered `autoHandler` still depends only on `composer2.changed(exoPlayer2)`, so the label change causes no handler rebuilds. The label is a plain argument to `optionChip`, so when the playing track changes and the dialog recomposes, the new text is passed in.

`autoLabel` is currently assigned once from the resource and passed to `optionChip`. It becomes reassignable: the local is not final, and the appended form replaces it only when a playing label exists. Everything passed to `optionChip` for the automatic chip is the same as before except that string. The selected state is still `automatic`, the modifier is still null, and the flags are still `0, 4`.

Take an example. Sorted options are 1080p (selected false), 720p (selected true) and 480p (selected false), and there are no overrides. Today the automatic chip reads just the resource text and is highlighted. The 720p chip evaluates `!true && true`, which is false, so it is not highlighted and nothing shows 720p. With the change, the helper finds exactly one selected option, so the automatic chip reads the resource text followed by " · 720p" and is still highlighted. The three option chips are unchanged.

Now take the same options with a type-2 override in place. `automatic` is false, the helper is skipped, and the automatic chip shows the plain text, unhighlighted, as today. The 720p chip evaluates `!false && true`, which is true, and is highlighted as before. A third case has both 1080p and 720p marked selected under automatic. The helper returns null on the second hit, so the label stays plain and nothing misleading appears.

The class header comment describes the video body as adding a leading automatic chip. I extend that sentence so it states that the label names the playing quality when exactly one option is marked selected. I also add a short comment at the call site explaining why the label is only extended while automatic. The existing comment about option chips staying unhighlighted remains true.

A test should pin down four things. First, with automatic on and exactly one selected option, the automatic chip label is the base text plus the separator and that label. Second, with an override, the label is the bare base text. Third, with two selected options, or none, the label is the bare base text. Fourth, the number and order of chips and their selected states are identical to what they are now in all of these cases. The helper can also be exercised directly on lists with zero, one and two selected entries.

@@ -3,8 +3,10 @@
  * (any other mode) on an ExoPlayer. Each call builds selectable options from the track collection.
  * With at most one option it shows a message; otherwise it shows one chip per option. Each chip's
  * click handler is remembered across recompositions and rebuilt only when the player or option
- * changes. The video body adds a leading automatic chip. Every startReplaceGroup is matched by an
- * endReplaceGroup on each path, which keeps the composer's groups balanced.
+ * changes. The video body adds a leading automatic chip; while automatic selection is active and
+ * exactly one option is marked selected, that chip's label also names the quality being played.
+ * Every startReplaceGroup is matched by an endReplaceGroup on each path, which keeps the
+ * composer's groups balanced.
  */
 package app.ui;
 
@@ -128,6 +130,13 @@
 					} else {
 						composer2.startReplaceGroup(1779918902);
 						String autoLabel = ResourceStrings.getString(R.string.otomatik_internet_hizina_gore);
+						// Option chips stay unhighlighted while automatic, so the automatic chip
+						// names the quality currently being played instead. With an override the
+						// chosen chip is highlighted already and the label stays plain.
+						String playingLabel = automatic ? findPlayingLabel(sorted) : null;
+						if (playingLabel != null) {
+							autoLabel = autoLabel + " · " + playingLabel;
+						}
 						composer2.startReplaceGroup(1442892572);
 						boolean playerChanged = composer2.changed(exoPlayer2);
 						Object autoHandler = composer2.rememberedValue();
@@ -165,4 +174,20 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Returns the label of the single option marked selected, or null when none or several are
+	// marked, so an ambiguous selection never names a quality that may not be playing.
+	private static String findPlayingLabel(List options) {
+		String found = null;
+		for (Object item : options) {
+			SelectableOption option = (SelectableOption) item;
+			if (option.selected) {
+				if (found != null) {
+					return null;
+				}
+				found = option.label;
+			}
+		}
+		return found;
+	}
 }
